The shop goods grid turns the point and price strings from the server into text in a fragile way. A missing, blank or non-numeric integral or price makes the bind throw, so one bad item breaks the whole list. The ".00" trimming also cuts characters wherever ".00" appears: "20.000" shows as "20." and "1.005" as "1.". Bad values should count as zero, and only a fraction made entirely of zeros should disappear, whatever its length. "12.50", "9.90" and "1.005" must keep their digits, and the current display of normal values must not change.

The default branch of Vh.setData handles every priced product. It calls Double.parseDouble on bean.integral and bean.price directly inside the if conditions. Parsing null throws NullPointerException and parsing an empty string throws NumberFormatException. Either one escapes onBindViewHolder, so a single product sent with an empty integral, which is a likely shape for a price-only product, stops the whole screen. Those numbers only choose between three display modes. A value that cannot be read should simply count as zero.

The second weakness is the trimming. For points, setData checks integral.contains(".00") and then cuts the last three characters. That is correct only when ".00" is exactly the end of the string. "20.000" contains ".00", so it becomes "20.". moneyText3 then enlarges "20" of "20.积分", leaving a stray dot. "1.005" becomes "1.". moneyText repeats the pattern for prices: it cuts three characters from "¥…" whenever ".00" occurs anywhere. Its points branch calls replace(".00", ""), which turns "10.005积分" into "105积分", a different number. Meanwhile a one-zero fraction such as "100.0" is left alone and shows as "100.0积分". So the rule is both too eager and too narrow.

I want one rule: remove a decimal point followed only by zeros, and only when no further digit follows. A precompiled Pattern, "\\.0+(?!\\d)", expresses exactly that. On "¥12.00" the ".00" is at the end, so the lookahead passes and the result is "¥12". On "100.00积分" the next character is 积, not a digit, so it becomes "100积分". On "1.005" the greedy ".00" is followed by 5, and backtracking to ".0" leaves another 0 after it, so nothing matches and the text stays whole. "12.50" and "9.90" never match, because the first character after the point is not 0. "20.000" and "100.0" both collapse to their integer part. replaceAll covers strings with more than one amount, which the old points branch also tried to do.

For parsing I use BigDecimal rather than keeping Double. The values are decimal strings, and BigDecimal.toPlainString gives back the same digits with the same scale: "9.90" stays "9.90" and "100.00" stays "100.00". So the displayed text still follows the server's formatting, and only the zero fraction is stripped. A Double would lose that scale: 9.90 prints as "9.9" and large values can come out in exponent form. The helper that parses treats null and empty input as zero. It trims before parsing, because Double.parseDouble already accepted surrounding whitespace and BigDecimal does not. It catches NumberFormatException and maps that to zero as well. A blank string of spaces trims to "" and falls into the same catch. The three display modes then compare signum() against zero instead of comparing a double with > 0. That is the same test for every finite number.

I considered only wrapping the existing parseDouble calls in a try block. That fixes the crash but not the trimming. The branch would also still parse each string twice and then hand the raw bean.price to "\u00a5".concat, which throws on null. Once both values go through one parsed BigDecimal and one formatter, the branch reads only the parsed values. The raw strings are no longer touched after the parse, so a null price can no longer reach concat.

The price and points text is now built once, before the branches. integral becomes the formatted points, and price becomes "\u00a5" joined to the formatted price. The first two branches use integral; the first and third use price. The two copies of the contains(".00")/substring block inside the branches disappear. The visibility settings and the texts passed to moneyText3 and moneyText keep their current shape: "积分 + " in the combined mode, "积分" alone in the points-only mode, and key 1 for the price.

moneyText still trims its own input, because its contract is to take a money string and format it. The two-way split between points strings and everything else goes away. One call to the shared trimming helper handles both correctly, so the contains("积分") test has no reason left to exist. For the price strings setData now passes, the text is already trimmed, so the second pass changes nothing. The key-specific spans that follow are untouched. The comment about key 4 needing at least two characters still holds. The key 0 and key 1 examples ("¥12" enlarging "12", "¥9.90" enlarging "9") are still accurate under the new trimming.

Two examples show the difference. Take integral "100.00" and price "9.90". Today, the combined branch gives "100积分 + " with "100" at 16sp and "¥9.90" with "9" enlarged. With the new code, parseAmount gives 100.00 and 9.90. formatAmount gives "100" and "9.90". The output is identical, which is what I want for ordinary data. Now take integral "" and price "25". Today Double.parseDouble("") throws and the list fails to bind. With the new code integral is zero, so the third branch runs, tv_integer is hidden, and tv_price shows "¥25" with "25" enlarged at 16sp. That is what a price-only product should look like.

A third case is integral "20.000" with price "0". Today it shows "20.积分", with tv_price hidden. Now it shows "20积分". Price "12.0" with no points used to stay "¥12.0" in moneyText, because ".00" is absent. Now it becomes "¥12", in line with "¥12.00".

Edge cases follow from the new rule. A negative or zero value has signum() ≤ 0 and lands in the same branch a non-positive double did. Zero itself formats as "0", so a product with both values at zero still shows "¥0", as "¥0.00" did before. Strings that Double accepted but BigDecimal rejects, such as "NaN" or "Infinity", now count as zero. Before, NaN compared false and fell into the price branch with its raw text, and Infinity showed as points. Neither is a sensible server value, so zero is the safer reading. Exponent forms like "1E+3" become "1000" through toPlainString instead of being shown raw.

The helpers are static because they depend on nothing in the adapter. The inner Vh can call them directly, and they can be tested without an adapter instance. They stay private, like moneyText and moneyText3. The public surface is unchanged: the constructor, setTopBean, OnTypeItemClickListener, the view types and createViewHolder all behave as before. The existing test, which builds a holder from getItemViewType(1), is unaffected.

Beyond the branch and moneyText, a few other things need updating. The class comment should say that amounts are read leniently. The comment that warned integral and price must parse as numbers becomes false and needs rewriting. So does moneyText's comment about cutting the last three characters. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

A test should pin the formatting rule on its own: "100.00" to "100", "100.0" to "100", "20.000" to "20", "12.50" unchanged, "1.005" unchanged, "0.00" to "0", and "¥12.00" to "¥12". It should also bind a row whose integral is null or empty and check that the price-only mode appears without an exception. A row with integral "100.00" and price "9.90" should check that both texts are shown and the enlarged spans sit where they do today.

@@ -4,8 +4,10 @@
  * topBean is non-null, adapter position 0 is the header and every data row sits one slot later, so
  * getItemCount, onBindViewHolder and the row click listener each shift the position by one when
  * reading mList. Each data row is bound by Vh, which picks the image, title, price and labels by
- * the bean's type and formats amounts through moneyText and moneyText3. Category taps leave
- * through OnTypeItemClickListener and row taps through mOnItemClickListener.
+ * the bean's type. Points and prices are read leniently, so a missing or unreadable value counts
+ * as zero, and are formatted through moneyText and moneyText3 with only all-zero fractions
+ * dropped. Category taps leave through OnTypeItemClickListener and row taps through
+ * mOnItemClickListener.
  */
 package com.pelbelia.main.shop.adapter;
 
@@ -44,8 +46,10 @@
 import com.pelbelia.main.shop.bean.ShopTypeTopBean;
 import com.pelbelia.main.shop.bean.ShoppingMallIndexBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopTypeAdapter extends RefreshAdapter<ShoppingMallIndexBean> {
     /**
@@ -55,6 +59,10 @@
     private static final int NORMAL_VIEW = 0;
     private static final int TITLE_VIEW = 1;
     private static final int NULL_VIEW = 2;
+    /**
+     * A '.' followed only by zeros and by no further digit, such as the ".00" in "¥12.00".
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+(?!\\d)");
     /**
      * Header data; null means no header row and no position offset. Replaced through setTopBean.
      */
@@ -199,43 +207,36 @@
                     default:
                         ImgLoader.display(mContext, bean.pic_url,img_goods);
                         tv_goods_name.setText(bean.product_name);
-                        // integral and price must both parse as numbers, or Double.parseDouble
-                        // throws NumberFormatException. Points and price both above zero show
-                        // points plus price; points alone show only the points; anything else,
-                        // including both zero, shows only the price.
-                        if (Double.parseDouble(bean.integral)>0&&Double.parseDouble(bean.price)>0)
+                        // integral and price arrive as strings; a missing, blank or non-numeric
+                        // value counts as zero instead of failing the bind. Points and price both
+                        // above zero show points plus price; points alone show only the points;
+                        // anything else, including both zero, shows only the price.
+                        BigDecimal integralValue = parseAmount(bean.integral);
+                        BigDecimal priceValue = parseAmount(bean.price);
+                        // Only an all-zero fraction is dropped, so "100.00" and "100.0" become
+                        // "100" while "12.50" and "1.005" keep their digits.
+                        String integral = formatAmount(integralValue);
+                        String price = "\u00a5".concat(formatAmount(priceValue));
+                        if (integralValue.signum()>0&&priceValue.signum()>0)
                         {
                             tv_price.setVisibility(View.VISIBLE);
                             tv_integer.setVisibility(View.VISIBLE);
-
-                            // Drops a trailing ".00", so "100.00" becomes "100"; the cut removes
-                            // the last three characters, so the ".00" is expected at the end.
-                            String integral = bean.integral;
-                            if (integral.contains(".00"))
-                            {
-                                integral = integral.substring(0, integral.length()-3);
-                            }
 
                             // E.g. integral "100.00" and price "9.90" give "100积分 + " with "100"
                             // at 16sp, and "¥9.90" with "9" enlarged by moneyText key 1.
                             String s = integral + "积分 + ";
                             tv_integer.setText(moneyText3(s));
-                            tv_price.setText(moneyText("\u00a5".concat(bean.price),1));
-                        }else if (Double.parseDouble(bean.integral)>0)
+                            tv_price.setText(moneyText(price,1));
+                        }else if (integralValue.signum()>0)
                         {
                             tv_price.setVisibility(View.GONE);
                             tv_integer.setVisibility(View.VISIBLE);
-                            String integral = bean.integral;
-                            if (integral.contains(".00"))
-                            {
-                                integral = integral.substring(0, integral.length()-3);
-                            }
                             String s = integral + "积分";
                             tv_integer.setText(moneyText3(s));
                         }else {
                             tv_price.setVisibility(View.VISIBLE);
                             tv_integer.setVisibility(View.GONE);
-                            tv_price.setText(moneyText("\u00a5".concat(bean.price),1));
+                            tv_price.setText(moneyText(price,1));
                         }
                         // Labels arrive as one comma-separated string; each part becomes a
                         // bordered tag in nll_label.
@@ -332,15 +333,9 @@
      * characters at normal size.
      */
     private CharSequence moneyText(String money, int key) {
-        // A points string loses every ".00"; otherwise the last three characters are cut whenever
-        // ".00" appears, so "¥12.00" becomes "¥12".
-        if (money.contains("积分"))
-        {
-            money = money.replace(".00","");
-        }else if (money.contains(".00"))
-        {
-            money = money.substring(0,money.length()-3);
-        }
+        // Every all-zero fraction is dropped, so "¥12.00" becomes "¥12" and "100.00积分" becomes
+        // "100积分"; a fraction with a non-zero digit, like "¥1.005", is kept whole.
+        money = trimZeroFraction(money);
         SpannableStringBuilder builder = new SpannableStringBuilder(money);
         if (key == 0) {
             // Key 0 enlarges to 14sp the digits between the sign at index 0 and the decimal point;
@@ -391,6 +386,35 @@
             builder.setSpan(new AbsoluteSizeSpan(16,true), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Reads a points or price string; null, blank and non-numeric values count as zero so one bad
+     * row cannot break the bind.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Plain decimal text without an all-zero fraction: 100.00 gives "100", 9.90 stays "9.90".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return trimZeroFraction(amount.toPlainString());
+    }
+
+    /**
+     * Drops every '.' followed only by zeros up to a non-digit or the end of the text.
+     */
+    private static String trimZeroFraction(String text) {
+        return ZERO_FRACTION.matcher(text).replaceAll("");
     }
 
     private void initLabel(NewLineLayout nll_label, String[] strings) {
